The attribute list for mode "J" offers the missing percentage of a scheduling-resource phase (A02) and the completed quantity (A03), but not the completed percentage. A caller that wants "how far along is this phase" must ask for the missing percentage and subtract it from 100 itself, or divide the completed quantity by a total it does not get from the same list. Please add a completed-percentage attribute. It should appear in the "J" enumeration and be answerable through ATT like the other J/A attributes. Existing entries and their order must not change.

Today ritval answers three exact J/A actions. J/A01 returns the owner reference. J/A02 hands s6qtor as numerator and s6qtot as denominator to percentCalculator and returns £prcva in oavNumber, which is the missing percentage. J/A03 returns s6qtot minus s6qtor, the completed quantity, computed in double. Nothing returns the completed share as a percentage. A caller building a progress column has to derive it from A02, and it can only do that if it assumes the percentage module's scale.

The natural home is a new action J/A04 and a matching sltTable entry with code "A04", owner type "NR". ritslo copies sltTable into slWork and returns code, label and owner for each element. ritval tests exact J/A actions before the three-character prefixes J/S, J/E, J/L and J/D. A04 matches none of those prefixes, so an exact branch next to A02 and A03 fits without touching the prefix dispatch. Because the "I" check on radAtt comes first, nothing starting with "J" is affected by it.

I compute the numerator the same way J/A03 computes the completed quantity, as s6qtot.d() minus s6qtor.d(). The result goes into a new QDecimal work field, which is then passed to £prcnu, with s6qtot as £prcde. I use percentCalculator rather than computing 100 minus the A02 result or dividing in double. That way A04 gets exactly the same rounding, scale and zero-denominator behaviour as A02. Whatever £prc does when s6qtot is zero, A02 and A04 then behave alike. I give the work field precision 15 and scale 5, matching oavNumber, so it can hold any value that ends up there. I do not simply pass a Double into £prcnu. The file only ever evaluates its own QDecimal fields from a Double, so a declared field is the safe way to feed the module.

Placement in the table matters. £iniztr sends sltTable to the transfer module with text set "SLT" and copies the returned array back. The translated labels are therefore probably keyed by element position. If I insert A04 right after A03, every later entry (S01 through E03) shifts by one, and their translations would land on the wrong elements. So I append A04 as the 21st element, after "Stato Ordine Fase rilevato". The first 20 elements keep their positions, their codes and their labels. With no translation language set, the new label reads "% completata". With one set, it probably comes back untranslated until the "SLT" text set gains a 21st text. That is worth checking, but it breaks nothing.

The sltTable comment currently says the 20 entries stop at column 48. That becomes false, so I update it to 21 and mention A04 alongside A02 as an example. I also note why A04 sits last. The new entry keeps the same layout: label in columns 1-30, "NR" in 34-35, blanks in 36-45 and "A04" in 46-48. ritslo then returns owner type "NR", a blank owner parameter and message "A04", and everything from column 51 on reads blank, as for the other entries.

Some behaviour is already covered by the lines around the new branch. ritval clears oavValue and oavNumber first and returns early on an empty oavCode1, so A04 with no object returns zero like A02. oavValue stays blank for A04, because only oavNumber is set.

Take an example with s6qtot 120 and s6qtor 30. Today J/A04 matches no branch, so oavValue is blank and oavNumber is 0. J/A02 gives whatever £prc returns for 30 over 120, and J/A03 gives 90. With the new branch, J/A04 passes 90 over 120 and probably returns 75, the complement of A02's 25. For an SLO enumeration in mode "J", the 20th call still returns "E03". The 21st now returns "A04" with label "% completata" instead of "FINE", and the 22nd returns "FINE".

A test should pin down three things. The sequence of codes from a "J" enumeration must be unchanged for the first 20 calls, then give A04, then FINE. J/A02 plus J/A04 must add up to the full scale for a few quantity pairs, including a zero residual. And J/A04 with a blank oavCode1 must return zero.

@@ -188,8 +188,10 @@
 	/**
 	 * Definitions for mode "J" or blank, laid out like scenarioTable but with three-character
 	 * codes in columns 46-48. Each code with "J/" in front is an action that ritval handles, e.g.
-	 * "A02" becomes "J/A02", the missing percentage. The 20 entries stop at column 48, so every
-	 * later column that ritslo reads comes back blank.
+	 * "A02" becomes "J/A02", the missing percentage, and "A04" becomes "J/A04", the completed
+	 * percentage. The 21 entries stop at column 48, so every later column that ritslo reads comes
+	 * back blank. A04 is the last entry so that the entries before it, and the translated labels
+	 * returned for them by £iniztr, keep their positions.
 	 */
 	@DataDef(dimension = 200, length = 100, values = {
 			"Intestatario                                 A01",
@@ -211,7 +213,8 @@
 			"GG attravers.fino ad oggi        NR          D03",
 			"Q.tà buona da consolidare        NR          E01",
 			"Q.tà scarto da consolidare       NR          E02",
-			"Stato Ordine Fase rilevato       V2P5SRI     E03" })
+			"Stato Ordine Fase rilevato       V2P5SRI     E03",
+			"% completata                     NR          A04" })
 	private QArray<QCharacter> sltTable;
 	/**
 	 * Copy of the table chosen when an enumeration starts; ritslo reads only from this copy, so
@@ -234,6 +237,12 @@
 	 */
 	@DataDef(length = 4)
 	private QCharacter orderLine;
+	/**
+	 * Completed quantity, total s6qtot minus residual s6qtor, passed by J/A04 as numerator to the
+	 * percentage module.
+	 */
+	@DataDef(precision = 15, scale = 5)
+	private QDecimal qtyDone;
 	/**
 	 * Object code for which oavclv last called the p5b module; while oavCode1 equals it, the
 	 * outputs of that call are reused.
@@ -550,6 +559,15 @@
 			// Completed quantity is total minus residual, computed in double; e.g. total 120 and
 			// residual 30 give 90.
 			oavNumber.eval(Double.valueOf(s5iris.s6qtot.d() - s5iris.s6qtor.d()));
+		} else if (oavAction.eq("J/A04")) {
+			// Completed percentage: the completed quantity, total minus residual as in J/A03, is
+			// the numerator and the total s6qtot the denominator. The same module as J/A02 is
+			// used, so both percentages share its scale and its handling of a zero total.
+			qtyDone.eval(Double.valueOf(s5iris.s6qtot.d() - s5iris.s6qtor.d()));
+			percentCalculator.£prcnu.eval(qtyDone);
+			percentCalculator.£prcde.eval(s5iris.s6qtot);
+			percentCalculator.£prc();
+			oavNumber.eval(percentCalculator.£prcva);
 		} else if (oavAction.qSubst(Integer.valueOf(1), Integer.valueOf(3)).eq("J/S")) {
 			oavsta();
 		} else if (oavAction.qSubst(Integer.valueOf(1), Integer.valueOf(3)).eq("J/E") && p5Module.p51$ds.t$p510.ne("")) {
